Tapping an option in a consultation question redraws the entire option list, and because rows are never reused, each tap throws away every visible row and inflates it again. Scrolling a long option list likewise builds a new row for each option that appears. Rows should be reused while scrolling, and a tap should refresh only the selection state of the existing rows. The flags, the listener calls and their order must stay as they are, a reused row must always act on the option it currently shows, and completed inspections must stay locked.

Two decisions in the present code add up to the cost. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and both click handlers finish with `notifyDataSetChanged()`. The first means that a holder never goes back to the pool. The second tells RecyclerView that everything it knows about the list is stale. Together they make one tap on a radio button or checkbox discard every visible holder and inflate `LayoutTmsChildAdapterBinding` again for each one, although all that changed is a Boolean or two. The tapped view is replaced as well, so any pressed or check animation on it is cut short.

The recycling ban is not there by accident, and its comment gives the reason. The click handlers are created during binding and capture `position` and `item`. The ban guarantees that a holder never shows one option while its handler refers to another. So I can't just delete the `setIsRecyclable(false)` call and leave the rest as it is. The dependency on captured values has to go first, and then the ban has no purpose.

The clean way is to attach the handlers once, in `onCreateViewHolder`, and let them ask the holder for `adapterPosition` when the tap happens. The option is then read from `items` at that position, so the handler always acts on what the row represents now. Rewiring the listeners on every bind would also be correct with recycling, since a full bind replaces the old handler. It would still allocate two lambdas per bind and keep a captured position that can go stale, so I prefer the lookup.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row is being removed or when the whole list has been invalidated and layout has not run yet. In that case there is no option to act on, so both handlers return before they touch a flag or call the listener. Indexing `items` with that value would throw, so the check is needed and not just defensive habit.

For the redraw I use `notifyItemRangeChanged` over all rows with a payload, and an `onBindViewHolder` overload that answers that payload by setting only the checked and enabled state. A plain change notification without a payload would normally make the default item animator cross-fade between two holders, which shows as a flicker on each tap. With a payload the existing holder is kept and updated in place. If no payload arrives, or one that isn't ours, the overload calls the superclass, which runs the full bind.

I considered notifying only the rows whose flag the click itself changes. That is less work, but the listener runs between the flag update and the redraw, and it could alter other options' flags. Today's full redraw would show such a change, and a narrower notification would miss it. Refreshing the selection on every attached row costs a few property assignments, so I keep the wide range and avoid that regression.

Reusing holders brings one more trap. At present the `AppUtils.isIsTmsInspectionDone` check only ever disables `rbAnswers` and `chkAnswers`, which is enough when each row is freshly inflated. A reused holder that was disabled earlier would stay disabled, so the enabled state has to be assigned in both directions. This assumes that the layout inflates the two controls enabled, which is probably so because they are meant to be tapped. I put the assignment beside the checked state, so a tap still picks up an inspection that has been completed in the meantime. The texts and visibilities are already assigned unconditionally on each full bind, so they need no change.

Take a "Single Select" question with options A, B and C, where A is selected and the user taps C. Under the present code the flags become false, false, true, then `onOptionChange` is called with position 2 and C's text, and then all three rows are inflated and bound again. Under the new code the flags and the listener call are identical and happen in the same order, but the three existing rows only get `isChecked` set to false, false and true. Nothing is inflated.

Now take a "Multiple Select" question with 20 options on a screen that fits 8. Scrolling down today creates a new row for each option that appears. With recycling, the holder that showed position 0 may later show position 12. A handler that had captured 0 would then toggle the wrong option. With the lookup, a tap on that row sets the flag of `items[12]` and passes 12 to `onCheckboxClicked`, together with the box's new checked state.

The adapter's public surface should not move. The parent adapter constructs this class, calls `addData` and registers an `OnTextChangedListener`, and all of that keeps compiling and receives the same arguments. One small difference is that `created_By` and `updated_By` are stamped on a full bind only, and no longer again after each tap. Every row that can be tapped has had a full bind, so its option already carries the id. Only a `resource_Id` reassigned while rows are on screen would reach them later than it does now. The header comment still says that binding wires the handlers and that the whole list is redrawn, so it has to be corrected too.

A test should pin down the listener arguments and flags for a tap in both modes, and check that the holder instance survives the tap. It should also rebind one holder from position 0 to a later position and verify that a tap reports the later one. A last case should bind a holder while the inspection is done, rebind it with the inspection open, and expect both controls to be enabled again.

@@ -2,8 +2,9 @@
  * Shows the options of a single consultation question in a RecyclerView and keeps each
  * OptionDetail's selection flag in step with the clicks. addData has to run first to load the
  * options, answer type, question id and resource id. Binding then picks the control from the
- * answer type, stamps the resource id onto every option, and wires click handlers that update the
- * flags, call the registered listener and redraw the whole list.
+ * answer type and stamps the resource id onto every option. Click handlers are attached once, when
+ * a row is created; they look up the row's current option, update the flags, call the registered
+ * listener and refresh only the selection state of the rows.
  */
 package com.ab.hicarerun.newcodestructure.tms_he.adapters
 
@@ -37,6 +38,11 @@
     var resource_Id = resourceId
     var onTextChangedListener: OnTextChangedListener? = null
 
+    private companion object {
+        /** Marks a row update that concerns only the checked and enabled state of its controls. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnTextChangedListener {
         fun onTextChange(childPosition: Int, str: String, questionId: Int, isImageRequired: Boolean, comment: Boolean)
         fun onOptionChange(childPosition: Int, str: String, questionId: Int, type: String, isImageRequired: Boolean, comment: Boolean)
@@ -44,13 +50,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(LayoutTmsChildAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = MyHolder(LayoutTmsChildAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The handlers outlive a single binding, so they ask the holder for its position on each click.
+        holder.binding.rbAnswers.setOnClickListener { selectRadioOption(holder) }
+        holder.binding.chkAnswers.setOnClickListener { toggleCheckboxOption(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Holders are not reused, so the click handlers, which capture this position and item, are
-        // never left attached to a row showing another option.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so every property set here is set for every option.
         val item = items[position]
         // Every bound option is stamped with the current resource id before any click, so
         // unselected options carry it as well.
@@ -58,34 +66,53 @@
         item.updated_By = resource_Id
         holder.binding.rbAnswers.text = item.text
         holder.binding.chkAnswers.text = item.text
-        holder.binding.rbAnswers.isChecked = item.is_Selected
-        holder.binding.chkAnswers.isChecked = item.is_Selected
+        bindSelection(holder, item)
         holder.binding.numberLayout.visibility = View.GONE
         holder.binding.spinnerLayout.visibility = View.GONE
         holder.binding.rbAnswers.visibility = if (ansType.equals("Single Select", ignoreCase = true)) View.VISIBLE else View.GONE
         holder.binding.chkAnswers.visibility = if (ansType.equals("Multiple Select", ignoreCase = true)) View.VISIBLE else View.GONE
+    }
 
-        holder.binding.rbAnswers.setOnClickListener {
-            // Only one option of a single-select question stays selected.
-            for (i in 0 until items.size) {
-                items[i].is_Selected = i == position
-            }
-            // Runs after the loop, so the listener already sees the flags with only this option
-            // selected.
-            onTextChangedListener?.onOptionChange(position, item.text, questionId, "radio", item.is_image_required, item.showComment)
-            notifyDataSetChanged()
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.binding.chkAnswers.setOnClickListener {
-            // By the time the click handler runs the box has already toggled, so its checked state
-            // is the new choice.
-            item.is_Selected = holder.binding.chkAnswers.isChecked
-            onTextChangedListener?.onCheckboxClicked(position, holder.binding.chkAnswers.isChecked, item.text, questionId, "checkbox", item.is_image_required, item.showComment)
-            notifyDataSetChanged()
+    }
+
+    private fun bindSelection(holder: MyHolder, item: OptionDetail) {
+        holder.binding.rbAnswers.isChecked = item.is_Selected
+        holder.binding.chkAnswers.isChecked = item.is_Selected
+        // Assigned in both directions, because a reused row may have been disabled before.
+        holder.binding.rbAnswers.isEnabled = !AppUtils.isIsTmsInspectionDone
+        holder.binding.chkAnswers.isEnabled = !AppUtils.isIsTmsInspectionDone
+    }
+
+    private fun selectRadioOption(holder: MyHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a new layout stands for no option.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        // Only one option of a single-select question stays selected.
+        for (i in 0 until items.size) {
+            items[i].is_Selected = i == position
         }
-        if (AppUtils.isIsTmsInspectionDone) {
-            holder.binding.rbAnswers.isEnabled = false
-            holder.binding.chkAnswers.isEnabled = false
-        }
+        // Runs after the loop, so the listener already sees the flags with only this option
+        // selected.
+        onTextChangedListener?.onOptionChange(position, item.text, questionId, "radio", item.is_image_required, item.showComment)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private fun toggleCheckboxOption(holder: MyHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        // By the time the click handler runs the box has already toggled, so its checked state
+        // is the new choice.
+        item.is_Selected = holder.binding.chkAnswers.isChecked
+        onTextChangedListener?.onCheckboxClicked(position, holder.binding.chkAnswers.isChecked, item.text, questionId, "checkbox", item.is_image_required, item.showComment)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
